Content4Json repeats its own field layout. The tag numbers are bare digits, typed once for reading and again for writing, and they skip 3. The starting values are spelled out afresh in all five of the shorter constructors. A slip in any one copy still compiles, and then a field is quietly lost, misread or left with the wrong start value.

Please rework the class so that each tag number and each default is stated in exactly one place. Every constructor must give the same field values as today, and what is written and read must stay the same.

Content4Json is a small wire struct, and its one real responsibility is to keep five fields lined up with five tag numbers and sensible starting values. At present that knowledge is spread about. readFrom uses 0, 1, 2, 4 and 5 as bare digits, writeTo uses the same digits again, and the constructors each restate the starting values for whatever the caller leaves out. Nothing ties these copies together except the care of whoever touches them next.

The tags are the more dangerous half. A reader and a writer that disagree on a number both compile, and since every read passes false as its last argument, an absent tag is tolerated. If someone typed 3 in place of 4 on the writing side, readFrom would find nothing under 4 and leave iCode at whatever it held. The gap between 2 and 4 invites exactly that, because it looks like a mistake to tidy and no note beside the digits says otherwise.

The constructors are the noisier half. The default for strVersion is assigned in five of them, the zero for iCode in four, for iCompressType in three and for iTime in two, on top of the plain copying of parameters. The order of the assignments also differs from one body to the next, so checking that they agree means comparing each against the others. That is twenty-five assignments to express five defaults and a handful of pass-throughs.

For the tags I want five private int constants next to serialVersionUID, with a comment that covers the unused 3 and the ban on renumbering. Both readFrom and writeTo then refer to the constants. Keeping them private means the class offers nothing new to callers. Keeping them int matters too, since the overloads of read and write are picked by argument types, and an int constant selects the same ones as the int literal does today.

For the constructors I prefer a chain, where each one adds the next missing argument and hands over to the constructor that is one parameter longer. The last step calls the five-argument constructor, which takes a value for every field. It probably just assigns each parameter to its field, and I should confirm that before relying on it. In this shape every default appears once, at the step where its parameter is first missing.

I considered two alternatives. Initialisers on the field declarations would also state the defaults once, but each constructor would still copy its own parameters, so much of the repetition would remain. Having every constructor call the longest one directly would remove the copying yet repeat the trailing defaults in each call, which is the very thing I want to be rid of. I also leave reading and writing as explicit statements and not some table of fields, because strings and ints are treated differently in both directions.

Take new Content4Json("abc", 7). Today the body sets iCompressType and iCode to 0, strVersion to its default, strContent to "abc" and iTime to 7. Under the chain the call becomes ("abc", 7, 0), then ("abc", 7, 0, 0), and then the five-argument form with the same strVersion default. The fields should end up identical. Writing that instance puts "abc" under 0, 7 under 1, 0 under 2 and 0 under 4, both before and after.

On the reading side, suppose an instance built with iCode 9 reads a stream that has no tag 4. The present line passes the current iCode as the fallback, so 9 survives. The new line passes the same fallback and differs only in naming the tag, so 9 survives there as well. I am keeping that on purpose. Whether ints should fall back to the current value is a separate question, and changing it here would turn a safe restructuring into a change of behaviour.

Null needs a thought as well. A caller may pass null as strContent, and today the one-argument constructor stores it as given. The chain only hands the reference along and never looks at it, so it should still arrive as null, and writeTo still skips tag 0 in that case. The no-argument constructor keeps its own literal for the payload, so the remark above it about a default instance still writing tag 0 remains true.

Compatibility looks straightforward. All constructor signatures stay, and so do the public field names. GetPriviNixInfo4JsonRsp creates a default instance as a map template and takes maps of Content4Json in its constructors, and both uses continue to compile and behave as before. The class has an explicit serialVersionUID, so adding private static constants does not disturb Java serialisation either.

A test has to be chosen with care, because sharing the constants removes one kind of mistake and hides another. A round trip alone would still pass if somebody renumbered a constant, since both sides would move together. So a test should write an instance with five distinct values, such as "abc", 7, 1, 9 and "v2", and check each one under its literal tag number. A second test should call every constructor and compare all five fields with the expected values, including a null payload.

@@ -12,6 +12,15 @@
 
 public class Content4Json extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // Wire tags, shared by readFrom and writeTo. Tag 3 is not used by this struct, and the gap is
+    // intentional: the other side finds each field by its number, so never renumber these.
+    private static final int TAG_CONTENT = 0;
+    private static final int TAG_TIME = 1;
+    private static final int TAG_COMPRESS_TYPE = 2;
+    private static final int TAG_CODE = 4;
+    private static final int TAG_VERSION = 5;
+
     public int iCode;
     public int iCompressType;
     public int iTime;
@@ -23,43 +32,27 @@
      * rather than null, so a default instance still writes tag 0.
      */
     public Content4Json() {
-        this.strContent = "";
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
+        this("");
     }
 
+    /**
+     * Each shorter constructor supplies the default for the first parameter it lacks and hands
+     * over to the next longer one, so every default is stated once.
+     */
     public Content4Json(String strContent) {
-        this.iTime = 0;
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
+        this(strContent, 0);
     }
 
     public Content4Json(String strContent, int iTime) {
-        this.iCompressType = 0;
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
+        this(strContent, iTime, 0);
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType) {
-        this.iCode = 0;
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
+        this(strContent, iTime, iCompressType, 0);
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType, int iCode) {
-        this.strVersion = "";
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
-        this.iCode = iCode;
+        this(strContent, iTime, iCompressType, iCode, "");
     }
 
     public Content4Json(String strContent, int iTime, int iCompressType, int iCode, String strVersion) {
@@ -74,11 +67,11 @@
     public void readFrom(JceInputStream jceInputStream) {
         // String reads take no template value, while each int read takes the current field value
         // as its fallback when its tag is absent.
-        this.strContent = jceInputStream.readString(0, false);
-        this.iTime = jceInputStream.read(this.iTime, 1, false);
-        this.iCompressType = jceInputStream.read(this.iCompressType, 2, false);
-        this.iCode = jceInputStream.read(this.iCode, 4, false);
-        this.strVersion = jceInputStream.readString(5, false);
+        this.strContent = jceInputStream.readString(TAG_CONTENT, false);
+        this.iTime = jceInputStream.read(this.iTime, TAG_TIME, false);
+        this.iCompressType = jceInputStream.read(this.iCompressType, TAG_COMPRESS_TYPE, false);
+        this.iCode = jceInputStream.read(this.iCode, TAG_CODE, false);
+        this.strVersion = jceInputStream.readString(TAG_VERSION, false);
     }
 
     @Override
@@ -87,14 +80,14 @@
         // A null payload or version is skipped rather than written, while the three ints are
         // always written.
         if (strContent != null) {
-            jceOutputStream.write(strContent, 0);
+            jceOutputStream.write(strContent, TAG_CONTENT);
         }
-        jceOutputStream.write(this.iTime, 1);
-        jceOutputStream.write(this.iCompressType, 2);
-        jceOutputStream.write(this.iCode, 4);
+        jceOutputStream.write(this.iTime, TAG_TIME);
+        jceOutputStream.write(this.iCompressType, TAG_COMPRESS_TYPE);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         String strVersion = this.strVersion;
         if (strVersion != null) {
-            jceOutputStream.write(strVersion, 5);
+            jceOutputStream.write(strVersion, TAG_VERSION);
         }
     }
 }
